The free prize message prints whatever value it holds, so a negative value, which is not a real prize, still goes on screen as a number with its badge beside it. In that case the message should show only its two upper badges and leave the whole number row blank. A prize of zero or more, zero included, must look exactly as it does today, because players read that row as their result.

For bmShowFreePrize, layout() draws doubleBadge and selectBadge, then switches freePrizeFont to right alignment, passes stepIndex straight to drawNumber at 250, 240 and switches the alignment back to centre. After that it hands exitBadge to the shared drawAt at x 290, y 240. Nothing on that path looks at the value. A prize cannot be below zero, yet a negative stepIndex is treated like any other result. The field's name suggests a counter that other messages probably use as well, so a value such as -1 for "nothing yet" is conceivable; whether any caller really leaves it there when this message comes up still has to be checked. The screen should not depend on that.

The number and exitBadge form one row, so they have to appear or vanish together. Skipping only the number would leave the badge alone at x 290 with an empty space to its left. Clamping a negative value to zero would be simpler, but it would announce a result of 0 that nobody computed, which is worse than an empty row. Returning before any drawing would lose doubleBadge and selectBadge, and those do not depend on the value. So I keep the first two draws and stop only when there is no number to show.

I put the number, its alignment switch and the check into a small private method, drawFreePrizeNumber, which reports whether it drew. The case returns when the answer is false, the same way the default branches already leave the switch, so the shared drawAt is never reached with nothing chosen. The check comes before the alignment is touched, so an invalid value leaves the font as it was, and a drawn number still ends with the font centred. The class comment says the tail draws one final sprite per case, so it needs a sentence about this exception.

With stepIndex at -1, the present lines call drawNumber with -1 at 250, 240 and then draw exitBadge at 290, 240. Under the new lines both calls are skipped and only the badges at 76, 156 and 196, 202 appear. With stepIndex at 120, both versions make the same calls in the same order: the two badges, the right-aligned 120, then exitBadge. Zero is the boundary, and I deliberately keep it on the drawing side, since a round that pays nothing is a legitimate result and the row shows it today.

A test should pin down -1, 0 and a positive value with freeGamesActive false. For -1 it should see no drawNumber call and no draw of exitBadge, while doubleBadge and selectBadge are still drawn. For 0 and the positive value it should see the number at 250, 240, the badge at 290, 240, and the font's alignment back at alCenter afterwards.

@@ -2,7 +2,8 @@
  * Draws the free-game message overlays after the base message view has drawn. The constructor
  * loads six sprites and sets font spacing. layout() handles bmShowFreeBegin directly, then its
  * shared tail picks one final sprite and position per case, based on game.freeGamesActive, and
- * draws it with a single drawAt.
+ * draws it with a single drawAt. A negative free prize has no number row, so that case returns
+ * before the final drawAt.
  */
 package mivano;
 
@@ -68,11 +69,12 @@
             case bmShowFreePrize:
                this.doubleBadge.drawAt(76.0F, 156.0F);
                this.selectBadge.drawAt(196.0F, 202.0F);
-               // Right alignment is used only for this number and is set back to centre straight
-               // after, so later draws with this font are centred.
-               this.freePrizeFont.align = DigitDisplay.Align.alRight;
-               this.freePrizeFont.drawNumber(250.0F, 240.0F, this.stepIndex, -1, -1);
-               this.freePrizeFont.align = DigitDisplay.Align.alCenter;
+               // The number and the badge beside it form one row: without a number the badge is
+               // left out too.
+               if(!this.drawFreePrizeNumber(250.0F, 240.0F)) {
+                  return;
+               }
+
                // The shared drawAt below draws this badge at x 290, on the number's row at y 240.
                image = this.exitBadge;
                x = 290.0F;
@@ -87,4 +89,19 @@
       }
    }
 
+   // Draws the free prize right-aligned at the given position. A negative value is not a prize, so
+   // nothing is drawn for it and false is returned. Zero is a valid result and is drawn.
+   private boolean drawFreePrizeNumber(float x, float y) {
+      if(this.stepIndex < 0) {
+         return false;
+      }
+
+      // Right alignment is used only for this number and is set back to centre straight after, so
+      // later draws with this font are centred.
+      this.freePrizeFont.align = DigitDisplay.Align.alRight;
+      this.freePrizeFont.drawNumber(x, y, this.stepIndex, -1, -1);
+      this.freePrizeFont.align = DigitDisplay.Align.alCenter;
+      return true;
+   }
+
 }
